When one of the scheduling, event or logging tests fails, the message rarely says what went wrong. An async task that never runs reads as a false/null mismatch, the same for the immediate and the delayed form. The listener test compares only final totals, so the step that misbehaved has to be guessed, and some wrong deliveries can cancel out. The log test compares all six calls at once. Failures should name the step or call at fault and tell a missing run from one on the wrong thread. Every current expectation must still be checked.

These tests check the right things but report them poorly. Each assertion here is a bare comparison with no message, and half compare a result gathered over several actions. When one fails, the reader gets two values and has to replay the test mentally to find which action produced the odd one. I want the failure itself to carry that information, without giving up any expectation that is checked today.

The async test is the clearest case. It waits with `onMain.poll(5, SECONDS)` and compares the result with `false`. That poll has three outcomes: `false` for a run off the primary thread, `true` for a run on it, and `null` when nothing arrives in time. The last two are very different faults, one a wrong thread and the other a task that was lost or never released, yet both come out of the same equality check. The same line also serves the immediate and the delayed form, so only the line number tells them apart.

Take a delayed task that the tick never releases. Under the present lines the poll gives `null` and JUnit reports expected `<false>` but was `<null>`. With the new helper, `assertRanOffPrimary("the delayed task", onMain)` sees the `null` first and fails with "the delayed task did not run within 5 seconds". If the task does run but reports `true`, the second assertion says that it ran on the primary thread. I declare the polled value as `Boolean?` because absence is a real outcome here, and I keep the five-second limit. The short wait before the tick keeps its `assertNull`, now saying that the delayed task ran before any tick.

The listener test has a weakness beyond wording. It sends four Pings with an unregister call between each pair and only then compares the totals with `[1, 2, 3]`. A total does not say which Pings were counted. Suppose `c` misses the first Ping and the plug-in-wide `unregisterEvents` does nothing: `c` then counts the second, third and fourth, ends at 3, and the present assertion passes although two things are broken. Checking after every Ping closes that hole, because the first check expects `[1, 1, 1]` and would find `[1, 1, 0]`.

So I send each Ping through a local function that also compares the three counters and names the step just taken. The expected counts run `[1, 1, 1]`, then `[1, 2, 2]` once `a` is out, then `[1, 2, 3]` once `b` is out, and `[1, 2, 3]` again after the plug-in's own call. The last pair is the old final assertion, so nothing is loosened. An early failure now skips the later unregister calls and can leave a counter registered. I accept that: the counter only increments its own field, and it probably hears nothing outside this test.

For the sync test, the order of steps matters more than the wording. The natural split is to check the list after the first six ticks and again after the second six, so that a timing fault and a cancel that does not work fail in different places. If I checked before `timer.cancel()`, though, a failure would leave a repeating task alive, and other tests probably tick the same host. Cancelling first and then checking avoids that, and it is sound because no tick runs between the cancel and the check.

With the present lines, a cancel that has no effect shows up as an extra `every@8` and `every@11` in a list compared once at the end, and the reader has to work out from the comment that 8 falls after the cancel. With the new lines the first comparison passes, and the second fails under a message saying that the timer was already cancelled. A wrong delay, say `later@3`, fails the first comparison instead. Both use the same four expected entries, so I hold them in one value and let the comments explain each half.

The log test runs six calls on one line and compares everything appended after `before`. If an empty warning did print, the list would be one component longer, and nothing would say which of the three empty calls did it. I measure the log size around each call instead and expect either one prefixed component or none. The order of the three real lines stays pinned, since each must be the only new entry when its own call returns. The prefix and the colour codes are exactly those expected now.

I considered putting message strings on the existing assertions and stopping there. That would label the tests but not the step, which is the part that is missing, and it would leave the listener totals able to hide a fault. The opposite route, splitting each scenario into several test methods, would repeat the set-up and lose the sequence that the listener test depends on. Small helpers keep the scenarios in one piece. Only the async one sits at class level, while the other two capture local state and stay inside their tests.

The only new import is `assertNotNull`, from the same JUnit class as the assertions already in use. The messages are plain strings, because building them costs nothing that matters here. What these tests have to pin down is unchanged in kind: the tick positions, the thread, the delivery of each Ping and the console output of each call. The difference is that each is now checked under a name a reader can act on.

@@ -25,6 +25,7 @@
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
@@ -36,6 +37,14 @@
         @EventHandler fun on(e: Ping) { n++ }
     }
 
+    // A run that never comes and a run on the wrong thread are different faults, so each has its
+    // own message.
+    private fun assertRanOffPrimary(what: String, onMain: LinkedBlockingQueue<Boolean>) {
+        val primary: Boolean? = onMain.poll(5, SECONDS)
+        assertNotNull(primary, "$what did not run within 5 seconds")
+        assertEquals(false, primary, "$what ran on the primary thread")
+    }
+
     @Test
     fun `sync runs next tick, delayed after its ticks, repeating every period until cancelled`() {
         val start = MinecraftServer.currentTick
@@ -45,11 +54,14 @@
         val timer = Host.core.sync(100, 150) { runs += "every@${MinecraftServer.currentTick - start}" }
         Host.tick(6)
         timer.cancel()
+        // The expected list puts a delay of 100 on tick 2 and a period of 150 at every 3 ticks:
+        // runs at 2 and 5 fall in the first six ticks. The timer is cancelled before this check so
+        // that a failure here leaves no repeating task behind.
+        val expected = listOf("now@1", "later@2", "every@2", "every@5")
+        assertEquals(expected, runs, "runs in the six ticks before the timer was cancelled")
         Host.tick(6)
-        // The expected list puts a delay of 100 on tick 2 and a period of 150 at every 3 ticks:
-        // runs at 2 and 5 fall in the first six ticks, the next one, 8, comes after cancel, so the
-        // second six ticks add nothing.
-        assertEquals(listOf("now@1", "later@2", "every@2", "every@5"), runs)
+        // The next run, 8, would come after cancel, so the second six ticks add nothing.
+        assertEquals(expected, runs, "runs after six more ticks with the timer cancelled")
     }
 
     @Test
@@ -57,13 +69,13 @@
         Host.tick()
         val onMain = LinkedBlockingQueue<Boolean>()
         Host.core.async { onMain += Host.server.isPrimaryThread }
-        assertEquals(false, onMain.poll(5, SECONDS))
+        assertRanOffPrimary("the immediate task", onMain)
         Host.core.async(50) { onMain += Host.server.isPrimaryThread }
         // No tick runs during this short wait, so the delayed task must not have started yet; wall
         // time alone does not release it.
-        assertNull(onMain.poll(100, MILLISECONDS))
+        assertNull(onMain.poll(100, MILLISECONDS), "the delayed task ran before any tick")
         Host.tick()
-        assertEquals(false, onMain.poll(5, SECONDS))
+        assertRanOffPrimary("the delayed task", onMain)
     }
 
     @Test
@@ -71,26 +83,40 @@
         val owner = Host.load(Owner::class.java, "scheduling-owner")
         Host.server.pluginManager.enablePlugin(owner)
         val (a, b, c) = List(3) { Counter() }
+        // Counts are checked after every Ping, since totals alone would let a missed Ping and an
+        // unwanted one cancel out.
+        fun assertPing(step: String, vararg counts: Int) {
+            Ping().call()
+            assertEquals(counts.toList(), listOf(a.n, b.n, c.n), "Pings counted by a, b and c after $step")
+        }
         owner.registerEvents(a, b, c)
-        Ping().call()
+        assertPing("registerEvents(a, b, c)", 1, 1, 1)
         a.unregister()
-        Ping().call()
+        assertPing("a.unregister()", 1, 2, 2)
         unregisterEvents(b)
-        Ping().call()
+        assertPing("unregisterEvents(b)", 1, 2, 3)
         owner.unregisterEvents()
-        Ping().call()
-        // a counts only the first Ping, b the first two and c three; the fourth, sent after the
-        // plug-in-wide unregisterEvents, reaches none.
-        assertEquals(listOf(1, 2, 3), listOf(a.n, b.n, c.n))
+        // The fourth Ping, sent after the plug-in-wide unregisterEvents, reaches none.
+        assertPing("owner.unregisterEvents()", 1, 2, 3)
     }
 
     @Test
     fun `log lines reach the console with their prefix, empty ones print nothing`() {
         val log = Host.server.consoleSender.messages
-        val before = log.size
-        logInfo("i"); logWarning("w"); logError("e"); logInfo(""); logWarning(""); logError("")
+        // A null line means that the call must add no entry at all.
+        fun assertPrints(what: String, line: String?, write: () -> Unit) {
+            val before = log.size
+            write()
+            val expected = listOfNotNull(line).map { text("§4§l[SELLARO] $it") }
+            assertEquals(expected, log.drop(before), "console lines from $what")
+        }
         // Each level gets its own colour code after the shared prefix, and the three empty lines
         // add no entries.
-        assertEquals(listOf("§fi", "§ew", "§ce").map { text("§4§l[SELLARO] $it") }, log.drop(before))
+        assertPrints("logInfo", "§fi") { logInfo("i") }
+        assertPrints("logWarning", "§ew") { logWarning("w") }
+        assertPrints("logError", "§ce") { logError("e") }
+        assertPrints("logInfo with an empty line", null) { logInfo("") }
+        assertPrints("logWarning with an empty line", null) { logWarning("") }
+        assertPrints("logError with an empty line", null) { logError("") }
     }
 }
